Two methods in the config reader are harder to follow than their work warrants. The keyed value lookup repeats the same null check and cast for the store and for the raw fallback. The list formatting hides its simple case at the bottom and tracks changes in a flag whose name says the opposite. Please simplify both, with no difference for callers, so that their return rules are easy to read.

The keyed getValue asks EntryStore first and returns on a non-null answer, then overwrites the same variable with getRaw() and runs an identical null check and cast. The rule is really one sentence: take the store's value, or the raw one if there is none, and fail if both are null. In formatStrings the whole body sits inside a condition on replaces, so the plain case of returning the stored list is only explained at the very end. Inside the loop, a boolean called equals becomes true exactly when an entry is not equal to its formatted form, which makes the final test read backwards.

For the lookup, I let the null case fetch the fallback and leave a single check and cast for both sources. The throw that follows stays where it is, with its message untouched, and is still reached only when both sources give null. A helper for the cast would add a member to a public interface just to save a few lines, so I prefer to reorder the flow. getRaw() must still run only after the store has returned null, because implementations supply it and it may not be cheap or free of effects; that is why I do not fetch both values up front.

For the list, I return early when replaces is null or empty, which takes a level of nesting off the rest. The flag becomes changed, and the formatted text goes straight back into the array. Comparing the whole array with the list afterwards would remove the flag altogether, but it would treat a null entry differently. Today equals is called on an entry only until the first difference is found, so a null entry after that point is not dereferenced here. A compound assignment with |= would always evaluate the comparison and could throw for such an entry, so I keep the short-circuiting form.

Take a store that returns null for a key while getRaw() returns 5: the present code skips the first return, reads 5 and returns it from the second check, and the new code reads 5 in the null branch and returns it from the only check. With a stored 7, both return 7 without calling getRaw(). For a list of "a" and "b" where formatting turns "a" into "x" and leaves "b" alone, the flag is set on the first entry and both versions return a ReadOnlyList of "x" and "b". If formatting alters neither, both return the stored list itself.

Tests should pin identity as well as content: the same list instance for null replaces, for empty replaces and for formatting that changes nothing, and an unmodified stored list when something does change. A case with a null entry after a changed one is worthwhile too, provided TextFormatter.format2 accepts null, which still has to be checked. For the lookup, a reader that counts its getRaw() calls would show zero on a store hit and one on a miss, and IllegalArgumentException should appear when both sources are null.

@@ -63,12 +63,11 @@
 	@SuppressWarnings("unchecked")
 	default <T> T getValue(NamedCode key) {
 		Object value = EntryStore.getValue(this, key);
-		if (value != null) {
-			return (T) value;
+		if (value == null) {
+			// getRaw() takes no key, so any key missing from the store resolves to this reader's
+			// raw value.
+			value = getRaw();
 		}
-		// getRaw() takes no key, so any key missing from the store resolves to this reader's raw
-		// value.
-		value = getRaw();
 		if (value != null) {
 			return (T) value;
 		}
@@ -94,26 +93,20 @@
 	// Returns the stored list itself unless formatting changed at least one entry.
 	default List<String> formatStrings(NamedCode key, Object... replaces) {
 		List<String> list = getValue(key);
-		if (replaces != null && replaces.length > 0) {
-			// Formatting works on an array copy, so the stored list is never modified.
-			String[] strArray = list.toArray(new String[0]);
-			boolean equals = false;
-			for (int i = 0; i < strArray.length; i++) {
-				String value = strArray[i];
-				String formatted = TextFormatter.format2(value, replaces);
-				if (!equals && !value.equals(formatted)) {
-					// Set once any entry differs from its formatted form; later entries are still
-					// formatted.
-					equals = true;
-				}
-				strArray[i] = formatted;
-			}
-			if (equals) {
-				return ReadOnlyList.of(strArray);
-			}
+		if (replaces == null || replaces.length == 0) {
+			// Nothing to format, so the stored list is returned as is.
+			return list;
 		}
-		// With null or empty replaces no formatting runs, and the stored list is returned as is.
-		return list;
+		// Formatting works on an array copy, so the stored list is never modified.
+		String[] strArray = list.toArray(new String[0]);
+		boolean changed = false;
+		for (int i = 0; i < strArray.length; i++) {
+			String value = strArray[i];
+			strArray[i] = TextFormatter.format2(value, replaces);
+			// Once one entry differs, later entries are still formatted but no longer compared.
+			changed = changed || !value.equals(strArray[i]);
+		}
+		return changed ? ReadOnlyList.of(strArray) : list;
 	}
 	
 	default short getShort() {
